The file entity declares an arq_descartado column but offers no way to read or write it. The state of a file is also spread over three columns: processado, descartado and erro. Each caller has to decide whether a row is pending, failed, done or discarded, and has to remember to clear or set the other columns when it records an outcome. I want the entity to answer "what situation is this file in" in a single, consistent way. It should also give one-step ways to record success, failure, discarding and reopening, so the columns cannot drift out of step.

Right now the column name holder F lists DESCARTADO as "arq_descartado", but no getter or setter uses it. Every other flag in the class has a pair. PROCESSADO has setProcessado and isProcessado, and PRODUTOS_ASSOCIADOS has setProdutosAssociados and isProdutosAssociados. Both write the strings S and N and read back through getBoolean. The discard flag is the one gap. Code that wants to skip discarded files has to go around the entity with a raw column name, and that defeats the purpose of F.

The second weakness is that the lifecycle of a file is implied, not expressed. Three columns carry it. arq_processado is written by setProcessado. arq_erro is written by setErro, which stores whatever message it gets. arq_descartado has no accessor at all. Nothing ties these together. setProcessado(true) leaves an old message in arq_erro untouched. setErro stores a message without touching arq_processado. So a row can easily claim both "processed" and "failed". Every caller that wants a pending list must rebuild the same three-way condition, and probably each does it slightly differently.

What I want is a derived situation: PENDENTE, PROCESSADO, DESCARTADO or ERRO, computed from the existing columns. I also want a small set of transitions that move a row between those situations while keeping the columns consistent. I do not want a new stored column. A status column would have to be backfilled and kept in sync with the three that already exist, and saved rows and the database schema depend on the current layout. Deriving the value costs nothing and cannot disagree with the stored flags.

The situation becomes a nested enum next to F, named Situacao. Each constant carries a short description for display. It also carries an isAberta test that is true for PENDENTE and ERRO, the two situations where another processing attempt makes sense. Keeping the enum inside the entity follows how F is already nested. Callers write Arquivo.Situacao the same way they write Arquivo.F.

The precedence inside getSituacao is the main design decision. A discarded row is DESCARTADO whatever else it holds, because discarding is a deliberate decision to stop caring about the file. Otherwise, a processed row is PROCESSADO even if arq_erro still holds text. That text is probably left over from an earlier failed attempt, especially for rows written before the transitions existed. Otherwise, a non-blank arq_erro means ERRO, and anything else is PENDENTE. Checking erro before processado would be the other option. That would report rows as failed after they succeeded, purely because of stale text, and I think that is worse.

For the discard flag I add setDescartado(boolean) and isDescartado(). They use exactly the S/N encoding and getBoolean reading that the other two flags use, so the stored format of arq_descartado matches its siblings. I place them right after the produtos-associados pair, next to the other flag accessors. A column that was never written probably reads back as null. I expect getBoolean to treat that as false, as it presumably already does for arq_processado on fresh rows, but that still has to be checked against Entity.

For errors I add hasErro, which is true only when arq_erro is non-null and not just whitespace. An empty string or a lone space in the column should not turn a row into ERRO. I check with trim().length() > 0 so that nothing beyond the basic String API is needed. Next to it goes marcarErro(motivo). It sets arq_processado to N and stores the message through setErro. A null or blank motivo therefore leaves the row PENDENTE instead of ERRO. I document that rather than throw, because the file's setters never throw on their input.

marcarProcessado clears arq_erro by calling setErro(null) and then sets processado to S. It deliberately leaves descartado alone. If someone processes a discarded row, getSituacao still reports DESCARTADO, and un-discarding is left as an explicit act. descartar() only sets the discard flag. I keep processado and erro as they are so the row still records what happened before it was set aside, and the precedence rule makes that harmless. reabrir() resets all three columns: descartado N, processado N, erro null. The row then reads PENDENTE and can go through processing again. isPendente is a shorthand for the most common query.

Passing null to setErro is safe as far as this class goes. The parameter is typed String, and setPath already hands a possibly null String to set, so the null path through Entity.set is one the file relies on. All the transitions return the Arquivo so they chain like the existing setters. setErro and setProcessado already return this, so marcarErro and marcarProcessado can end with those calls.

The existing setters keep their behaviour. setProcessado still writes only arq_processado, and setErro still writes only arq_erro. Any caller that uses them directly today gets exactly what it got before. I only update the comments on those two methods to point at the transitions that keep the columns in step. The class header comment gains two sentences about the derived situation, so it no longer describes only the storage conventions.

Two examples. Take a row with arq_processado "N", arq_erro "Rejeicao 539" and arq_descartado "S". Today the entity can tell you it is not processed and has an error, and it cannot tell you it was discarded at all. With the change, isDescartado returns true and getSituacao returns DESCARTADO. After reabrir the same row holds processado N, erro null and descartado N, and reads PENDENTE. Now take a row with processado "S" and erro "timeout" left behind. Today a caller filtering on "has an error" would list it as failed. getSituacao returns PROCESSADO, and calling marcarProcessado again clears the stale text.

There is one more edge worth noting. A freshly constructed Arquivo(emp, arq) has never had any of the three columns set. It should read PENDENTE, assuming getBoolean of an unset column is false and getString returns null. That assumption is exactly what a test should confirm first.

Tests should cover each transition from a fresh entity. They should check the precedence order, with descartado winning over processado and processado winning over erro. They should check that blank and whitespace-only messages do not count as errors, and that marcarErro(null) leaves the row PENDENTE. They should check that setDescartado writes the literal strings S and N like the other flags, that reabrir returns every combination to PENDENTE, and that isAberta is true only for PENDENTE and ERRO.

@@ -3,6 +3,10 @@
  * object for chaining. Flags are written as the strings S and N and read back through getBoolean.
  * Dates go in as Date values, and the path is cut to 200 characters before it is stored. Links to
  * other rows, such as frn and nfe, are set through set0IsNull.
+ *
+ * The situation of a file (pending, processed, discarded or failed) is not stored in a column of
+ * its own. getSituacao derives it from arq_descartado, arq_processado and arq_erro, and the
+ * transitions marcarProcessado, marcarErro, descartar and reabrir keep those columns in step.
  */
 package renrenix.entities;
 
@@ -31,6 +35,32 @@
 		public static final String DRIVE_ID = "arq_driveid";
 	}
 
+	/**
+	 * Situation of a file, derived from arq_descartado, arq_processado and arq_erro by
+	 * getSituacao. It is never written to the database.
+	 */
+	public static enum Situacao {
+		PENDENTE("Pendente"),
+		PROCESSADO("Processado"),
+		DESCARTADO("Descartado"),
+		ERRO("Com erro");
+
+		private final String descricao;
+
+		private Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		// Only PENDENTE and ERRO still call for a (new) processing attempt.
+		public boolean isAberta() {
+			return this == PENDENTE || this == ERRO;
+		}
+	}
+
 	public Arquivo(){}
 
 	public Arquivo(int emp){
@@ -120,6 +150,7 @@
 		return this.getString(F.CONTEUDO);
 	}
 
+	// Writes only arq_erro; marcarErro also sets arq_processado to N.
     public Arquivo setErro(String xMotivo) {
         this.set(F.ERRO, xMotivo);
 		return this;
@@ -127,6 +158,19 @@
 
 	public String getErro() {
 		return this.getString(F.ERRO);
+	}
+
+	// True when arq_erro holds a message that is not null and not only whitespace.
+	public boolean hasErro() {
+		String erro = this.getErro();
+		return erro != null && erro.trim().length() > 0;
+	}
+
+	// Records a failed attempt: the message goes to arq_erro and arq_processado becomes N.
+	// A null or blank message leaves the file PENDENTE rather than ERRO.
+	public Arquivo marcarErro(String motivo) {
+		this.setProcessado(false);
+		return this.setErro(motivo);
 	}
 
 	public boolean isProdutosAssociados() {
@@ -140,6 +184,16 @@
 		return this;
 	}
 
+	// Uses the same S/N encoding as setProdutosAssociados and setProcessado.
+	public Arquivo setDescartado(boolean b) {
+		this.set(F.DESCARTADO, b?"S":"N");
+		return this;
+	}
+
+	public boolean isDescartado() {
+		return this.getBoolean(F.DESCARTADO);
+	}
+
 	public int getFrn() {
 		return this.getInt("frn");
 	}
@@ -153,7 +207,8 @@
 		return this.getDouble(F.VALOR);
 	}
 
-	// Uses the same S/N encoding as setProdutosAssociados.
+	// Uses the same S/N encoding as setProdutosAssociados. Writes only arq_processado;
+	// marcarProcessado also clears arq_erro.
 	public Arquivo setProcessado(boolean b) {
 		this.set(F.PROCESSADO, b?"S":"N");
 		return this;
@@ -161,6 +216,19 @@
 
 	public boolean isProcessado() {
 		return this.getBoolean(F.PROCESSADO);
+	}
+
+	// Records a successful run: any earlier message in arq_erro is cleared and arq_processado
+	// becomes S. arq_descartado is left as it is, so a discarded file stays DESCARTADO.
+	public Arquivo marcarProcessado() {
+		this.setErro(null);
+		return this.setProcessado(true);
+	}
+
+	// Marks the file as discarded. arq_processado and arq_erro keep their values so the row
+	// still shows what happened before; getSituacao reports DESCARTADO regardless of them.
+	public Arquivo descartar() {
+		return this.setDescartado(true);
 	}
 
 	public Date getDtPagamento() {
@@ -205,5 +273,35 @@
 		return this.getInt("nfe");
 	}
 
+	/**
+	 * Derives the situation of the file from its flags. A discarded file is DESCARTADO whatever
+	 * else it holds; otherwise a processed file is PROCESSADO even if an older message is still
+	 * in arq_erro; otherwise a non-blank arq_erro means ERRO, and anything else is PENDENTE.
+	 */
+	public Situacao getSituacao() {
+		if(this.isDescartado()){
+			return Situacao.DESCARTADO;
+		}
+		if(this.isProcessado()){
+			return Situacao.PROCESSADO;
+		}
+		if(this.hasErro()){
+			return Situacao.ERRO;
+		}
+		return Situacao.PENDENTE;
+	}
+
+	// True while the file waits for processing and has no failed attempt recorded.
+	public boolean isPendente() {
+		return this.getSituacao() == Situacao.PENDENTE;
+	}
+
+	// Takes a processed, failed or discarded file back to PENDENTE so it can be processed again.
+	public Arquivo reabrir() {
+		this.setDescartado(false);
+		this.setProcessado(false);
+		return this.setErro(null);
+	}
+
 
 }
